The receipt record list loses its place when the screen is recreated, for example on rotation. The new screen starts with an empty list, can show only the most recently fetched page, and can then put the first page underneath it. Records already loaded should stay on screen in order, and loading more should carry on from the last page shown, without fetching the first page again. A response that arrives late must not replace or scramble the list, and an empty response must not block loading more until the next refresh.

Three fields carry the paging state at the moment: `mList`, `page` and `mDataDao`. All of them belong to the activity instance, so a recreated activity starts with an empty list, `page` at 1 and no last response. The view model behaves differently. It comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and its live data hands its latest value to the new observer. The screen's state and the data source therefore disagree straight after a rotation.

The second weakness is how a response is classified. The observer asks whether `page == 1`, and `page` records what was requested most recently, not what has just arrived. While one request runs at a time the two match. Once a response is delivered again, or two requests overlap, the test describes the wrong page.

Take a user who has loaded three pages of ten, where the server reports `current` 3 and `total` 5, and who then rotates the device. The new activity asks for page 1, but the live data first delivers the page 3 response again. Since `page` is 1, the observer clears the list and adds that response, so the screen shows records 21 to 30 only. `mDataDao.current` is now 3. If the user pulls for more before the first page arrives, `page` becomes 4, and the first page is then appended below record 30.

With the state kept outside the activity, the same rotation starts with all thirty records and a last page whose `current` is 3. The redelivered response also has `current` 3, which is neither the first page nor page 4, so it is dropped. No first-page request goes out, because something is already loaded. Pulling for more asks for page 4, and its records land after record 30.

A second case needs no rotation. Suppose two pages are loaded, page 3 is on its way and a refresh sets `page` back to 1. If the first page arrives before page 3, the late response still meets `page == 1`, clears the fresh list and leaves records 21 to 30 alone on screen. Under the new rule the last page is 1 by then, 3 is not 2, and the late response changes nothing. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the list should not depend on it.

So I let each response speak for itself through its own `current`. A first page replaces the list, the page directly after the last one is appended, and anything else is ignored. `onLoadMore` already trusts `current` to choose the next page, so this adds no new assumption about the server. I treat any `current` of 1 or less as a first page, so a first response that leaves the number at zero is still shown.

The other route would be to tag each request and match answers against the tag. The call takes only a page and a limit, and the error channel says nothing about which page failed, so tagging would reach into the view model and probably further. Comparing with the last loaded page needs none of that. It also drops a page that arrives twice: with page 2 already last, a second page 2 is not page 3.

For retention I considered saved instance state, but it would require the records to be serialisable and would grow with every page. A small view model holding the list and the last accepted response fits the pattern the activity already uses, and it keeps no reference to the activity or its views. It has to be a public static class so the default factory can create it. If the process is killed, the list is fetched afresh, as on a first opening.

The adapter constraint remains: it is built on one exact list object, which may only change in place. The retained list is a final field and is handed to the adapter before `setEmptyView`, so the required order holds. After a rotation the new adapter is built on a list that is already full, which should also give the recycler view a chance to restore its scroll position.

Dropping a response must not leave a spinner turning, so both indicators still stop on every delivery, before the list is considered. The error observer needs no change, because a failure never touches the list. The adapter is notified only when a response is accepted.

Responses with no usable content behave differently from today, and I want that. At present a null response is stored in `mDataDao`, after which `onLoadMore` merely stops its indicator until a refresh succeeds. In future the last loaded page is kept, so after a null answer to page 3 the next pull asks for page 3 again. A response whose `records` is null is handled the same way: it does not count as loaded, whereas today its `current` moves the paging forward. If it was the very first response, loading more waits for a successful refresh.

One more consequence is visible: a recreated screen no longer refreshes itself, so it may show slightly older records until the user pulls down. Refetching page 1 there would replace the list and throw away the position this is meant to keep. If the activity is recreated before anything has loaded, it still asks for page 1, and two first-page answers are harmless because each replaces the list. The screen is opened from the mine screen by class alone, and a fresh opening still requests page 1 with a limit of 10.

Tests should cover the rotation after several pages, checking the order of the records, that no first-page request is sent and that the next pull asks for the following page. They should also deliver page 1 and then page 3 and expect only page 1, deliver page 2 twice and expect it once, and send a null response after page 2 and expect page 3 to be requested on the next pull. A refresh whose first page is an empty list should still clear the screen.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.androidkit.base.BaseActivity;
@@ -24,15 +25,15 @@
     private ReceiptRecordViewModel viewModel;
 
     /**
-     * The adapter is built on this exact list, so it is only changed in place (clear/addAll) and
-     * never reassigned. Otherwise the adapter would stop seeing the records.
+     * The pages on screen. They are kept when this activity is recreated, so a rotation neither
+     * empties the list nor restarts the paging.
      */
-    private List<ReceiptRecordBean.DataDao.RecordsDao> mList = new ArrayList<>();
+    private LoadedPages loadedPages;
 
     /**
      * Pages are 1-based; limit is the page size sent with every request.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
     private int limit = 10;
 
     @Override
@@ -40,35 +41,28 @@
         return ReceiptRecordDelegate.class;
     }
 
-    private ReceiptRecordBean.DataDao mDataDao;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         viewDelegate.setTitle(view -> finish());
 
+        loadedPages = ViewModelProviders.of(this).get(LoadedPages.class);
+
         // Must run before setEmptyView, which uses the adapter created here.
-        viewDelegate.setReceiptRecordAdapter(mList);
+        viewDelegate.setReceiptRecordAdapter(loadedPages.records);
 
         viewDelegate.setEmptyView();
 
         viewModel = ViewModelProviders.of(this).get(ReceiptRecordViewModel.class);
 
-        // Each response stops both the refresh and load-more indicators. A response with records is
-        // appended, and for page 1 it replaces the list. A null response, or one without records,
-        // leaves the list as it is.
+        // Each response stops both the refresh and load-more indicators, even one that
+        // LoadedPages does not accept and that leaves the list as it is.
         viewModel.getRecordBeanMutableLiveData().observe(this, receiptRecordBean -> {
-            // Kept even when null, so onLoadMore pages from the latest response only.
-            mDataDao = receiptRecordBean;
             viewDelegate.getRefreshLayout().finishLoadMore();
             viewDelegate.getRefreshLayout().finishRefresh();
-            if (receiptRecordBean != null && receiptRecordBean.records != null) {
-                if (page == 1)
-                    mList.clear();
-                mList.addAll(receiptRecordBean.records);
+            if (loadedPages.accept(receiptRecordBean))
                 viewDelegate.notifyDataSetChanged();
-            }
         });
         // A failed request stops both indicators too, and leaves the list as it is.
         viewModel.getErrorInfo().observe(this, e -> {
@@ -76,7 +70,9 @@
             viewDelegate.getRefreshLayout().finishRefresh();
         });
 
-        viewModel.getBulletinReceiptList(page, limit);
+        // A recreated activity that already has records keeps them instead of starting over.
+        if (loadedPages.last == null)
+            viewModel.getBulletinReceiptList(FIRST_PAGE, limit);
 
         viewDelegate.setItemClick(this);
 
@@ -89,23 +85,22 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The list is cleared when the first page arrives, so it replaces the list instead of being
         // appended to it.
-        page = 1;
-        viewModel.getBulletinReceiptList(page, limit);
+        viewModel.getBulletinReceiptList(FIRST_PAGE, limit);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more only stops its indicator until the first response has arrived.
-        if (mDataDao == null) {
+        // Load-more only stops its indicator until a page has been loaded.
+        ReceiptRecordBean.DataDao last = loadedPages.last;
+        if (last == null) {
             viewDelegate.getRefreshLayout().finishLoadMore();
             return;
         }
-        // The next page comes from the server's current, not from the local counter. For example,
-        // current 2 and total 5 requests page 3, while current 5 and total 5 just stops the
-        // indicator.
-        if (mDataDao.current < mDataDao.total) {
-            page = mDataDao.current + 1;
-            viewModel.getBulletinReceiptList(page, limit);
+        // The next page follows the last one in the list, so a page that failed is requested again.
+        // For example, current 2 and total 5 requests page 3, while current 5 and total 5 just
+        // stops the indicator.
+        if (last.current < last.total) {
+            viewModel.getBulletinReceiptList(last.current + 1, limit);
         } else {
             viewDelegate.getRefreshLayout().finishLoadMore();
         }
@@ -116,4 +111,40 @@
         if (itemData != null)
             ReceiptRecordDetailActivity.startAction(this, itemData.userId, itemData.bulletinId, itemData.isFavor);
     }
+
+    /**
+     * The records loaded so far. Responses are matched by their own page number, not by the latest
+     * request: they can arrive late, and a recreated activity gets the latest one again.
+     * Public so that the default ViewModel factory can create it.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        /**
+         * The adapter is built on this exact list, so it is only changed in place (clear/addAll).
+         */
+        private final List<ReceiptRecordBean.DataDao.RecordsDao> records = new ArrayList<>();
+
+        /**
+         * The last page in the list, or null until one has been loaded.
+         */
+        private ReceiptRecordBean.DataDao last;
+
+        /**
+         * The first page replaces the list and the page after the last one is appended. Any other
+         * response is dropped, for example page 3 when only page 1 is loaded.
+         *
+         * @return whether the response was taken into the list
+         */
+        private boolean accept(ReceiptRecordBean.DataDao response) {
+            if (response == null || response.records == null)
+                return false;
+            if (response.current <= FIRST_PAGE)
+                records.clear();
+            else if (last == null || response.current != last.current + 1)
+                return false;
+            records.addAll(response.records);
+            last = response;
+            return true;
+        }
+    }
 }
